The three-tap smoothing of the luma histogram drops weight at both ends. Crushed blacks in bin 0 and clipped whites in bin 1023 end up under-counted next to midtones. That biases the true-black share, the clipped share and the percentiles. Smoothing should keep every bin's full weight.

Right now the luma histogram is smoothed with a box filter whose edge bins average only two neighbours. Interior bins are fine. Each raw bin feeds three outputs at one third apiece, so its full weight survives. The end bins do not. Raw bin 0 feeds luma[0] at one half and luma[1] at one third, so only five sixths of it survives. Raw bin 1 contributes a half, a third and a third, which is seven sixths. The same happens at bin 1023. Since totalWeight is the sum of the smoothed array, the lost and gained weight is not cancelled out. It changes the relative share of the extremes. Those extremes are exactly what trueBlack, darkBinMass and clipFraction measure, and several shadow gates feed from trueBlack.

Take 100 units in raw bin 0 and 100 in raw bin 512. Today luma[0] is 50, luma[1] is 33.33 and bins 511..513 get 33.33 each. totalWeight is 183.33 and trueBlack comes out at 83.33 / 183.33 ≈ 0.4545, although half the pixels are black. The median target is 91.67. The running sum is only 83.33 after bin 1 and first reaches the target at bin 511, so p50 is 511/1023. A mirror case with the spike at 1023 gives a clipped share of about 0.4545 instead of 0.5.

One option is to renormalise by the raw sum, but that only rescales the array and leaves bin 0 and bin 1 misweighted relative to each other. Replicating the edge value into the missing tap fixes the cause. luma[0] becomes (2·b0 + b1)/3 and luma[1023] becomes (b1022 + 2·b1023)/3. Each raw bin then contributes exactly one third to each of three outputs, and mass is conserved. With edge replication the special cases fold into a single loop that clamps the neighbour index to 0..BINS-1, so I can drop the separate edge lines. In the example, luma[0] becomes 66.67 and luma[1] 33.33, the total is 200 and trueBlack is exactly 0.5.

Input validation is unchanged: the array is still required to hold exactly BINS finite, non-negative entries before smoothing. A test should pin down that sum(luma) equals the raw sum for arbitrary inputs. It should also check trueBlack and clipFraction on the half-black and half-white spikes above. The comment describing the edge behaviour must be updated.

@@ -212,12 +212,16 @@
         for (int i = 0; i < luminanceBins.length; i++) {
             validateWeight(luminanceBins[i], "Reference RAW luma histogram");
         }
-        // Three-tap box smoothing; the edge bins average only two neighbours.
-        luma[0] = (luminanceBins[0] + luminanceBins[1]) / 2.0D;
-        for (int bin = 1; bin < BINS - 1; bin++) {
-            luma[bin] = (luminanceBins[bin - 1] + luminanceBins[bin] + luminanceBins[bin + 1]) / 3.0D;
-        }
-        luma[BINS - 1] = (luminanceBins[BINS - 2] + luminanceBins[BINS - 1]) / 2.0D;
+        // Three-tap box smoothing. At the ends the missing neighbour is replaced by the edge bin
+        // itself, so every raw bin spreads exactly one third of its weight to each of three
+        // outputs and the total is preserved. Averaging only two neighbours at the edges would
+        // keep just five sixths of bins 0 and 1023, under-counting crushed blacks and clipped
+        // whites.
+        for (int bin = 0; bin < BINS; bin++) {
+            double previous = luminanceBins[Math.max(bin - 1, 0)];
+            double next = luminanceBins[Math.min(bin + 1, BINS - 1)];
+            luma[bin] = (previous + luminanceBins[bin] + next) / 3.0D;
+        }
         double totalWeight = sum(luma);
         if (totalWeight <= 0) {
             return empty();
